RealmAlarmMigration always upgrades a database to the newest schema, even when Realm asks for an earlier target version. The schema can then be ahead of the version that gets recorded. Migration should stop at the requested version, so that intermediate upgrades are possible and stay consistent.

`migrate` receives `newVersion` but never reads it, and its own comment says so. The only condition in the loop is `version == index.toLong()`. Once the index reaches `oldVersion`, each increment makes the next index match, and the chain runs to the end of `migrations`. Realm records the configured schema version after the callback returns, whatever the callback did. With a lower target, the stored number is therefore smaller than the schema really is, and a later upgrade would run some modules a second time. Those modules probably fail or damage data on a schema that they have already changed.

The fix is a second condition in the same `if`: a module runs only while `version < newVersion`. I prefer this to cutting `migrations` down with `subList`, because a sublist starting at `oldVersion` would shift the indices that the loop compares with, and out-of-range versions would need their own handling. The running `version` already holds what the check needs.

Take `oldVersion` 12 and `newVersion` 15 with the default list. At present modules 12 through 19 run and `version` ends at 20. With the new condition modules 12, 13 and 14 run, `version` becomes 15, and index 15 fails the second check. For 12 to 20 both forms run 12 through 19. If `newVersion` equals `oldVersion`, nothing runs. If it lies beyond the list, the chain still ends with the last module, and I leave that case as it is.

The start-up code passes `RealmAlarmMigration()` to `.migration`, so it uses the default list. Its configured schema version is probably 20, in which case its upgrades do not change, but that still has to be checked. The comments that promise a run to the end need correcting too. A test with injected modules should pin down which ones run for a partial target, for the full target and for equal versions.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a stored Realm database one schema version at a time by running an ordered chain of
  * BaseRealmMigrationModule steps. A module's position in the list is the version it upgrades from.
- * migrate skips every module below the stored version and then runs each later one in turn against
- * the same schema and DynamicRealm, so the changes build on each other.
+ * migrate skips every module below the stored version and then runs the later ones in turn, up to
+ * the requested version, against the same schema and DynamicRealm, so the changes build on each
+ * other.
  */
 package com.jalberio.alarmchallenges.model.migration
 
@@ -67,9 +68,11 @@
 )): RealmMigration {
 
     /**
-     * Example: oldVersion 12 skips indices 0 to 11 and runs 12 through 19, so version ends at 20.
-     * An oldVersion of 20 or more, or below 0, runs nothing. newVersion is not read, so the chain
-     * always runs to the end of the list.
+     * Stops at newVersion, so the schema matches the version that Realm records afterwards.
+     * Example: oldVersion 12 and newVersion 20 skip indices 0 to 11 and run 12 through 19, so
+     * version ends at 20. With newVersion 15 only 12, 13 and 14 run.
+     * An oldVersion of 20 or more, below 0, or not below newVersion runs nothing. A newVersion
+     * beyond the end of the list runs every remaining module and no more.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -77,10 +80,10 @@
 
         // each module upgrades from the version equal to its index; run them in sequence
         migrations.forEachIndexed { index, module ->
-            if (version == index.toLong()) {
+            if (version == index.toLong() && version < newVersion) {
                 module.migrate(schema, realm)
-                // The increment lets the next index match, so one pass chains every remaining
-                // step.
+                // The increment lets the next index match, so one pass chains every step up to
+                // newVersion.
                 ++version
             }
         }
